When a drag is in progress with more than one finger down, lifting the finger that started it ends the drag at once, even though another finger is still on the screen. Movement of that remaining finger is then lost. The drag should carry on with a finger that is still pressed, without a jump in the reported deltas, and its changes should be consumed as the first finger's are. onFinish should run once, when no pressed finger is left. This applies to both target kinds. Taps must behave exactly as they do today.

The drag loop follows exactly one pointer. It looks for the change whose id equals pressPointer.id, and pressPointer is a val, so the pointer that opened the gesture is the only one that can ever matter. The comment on lastPoint says the same thing: its id is matched against every later batch.

The trouble shows at the end of the loop. Control gets there when the tracked pointer is released or is missing from the batch. At that point only moved is examined: if it is nonzero, onFinish runs and the function returns UnitValue.INSTANCE. Nothing checks whether the same batch holds another change that is still pressed. A user who puts down a second finger and then lifts the first has not stopped dragging, but this code treats it as the end.

Take a concrete sequence. The first finger presses at (100,100) and moves to (110,100) with a slop of 8, so moved becomes 1. A second finger lands at (300,200). The first finger then lifts, while the second is still pressed at (300,200) in that batch. Under the present lines moved is 1, so onFinish runs and the coroutine completes. When the second finger later moves to (310,200), this run has already returned and listener hears nothing about it.

With the new lines, the release batch is searched for a change that is still pressed, and the second finger's change is found. It becomes pressPointer, x becomes 300 and y becomes 200, and the loop waits for the next batch. When (310,200) arrives, the id matches the second finger and the drag goes on. With a density factor of 2 the listener should get 5 and 0, provided the deltas are taken from the last seen x and y, as the loop's saved values suggest.

Resetting x and y at the hand-off is essential. If they kept the first finger's last position of (110,100), the next delta would include the distance between the two fingers. At that same density it would be 100 and 50 instead of 5 and 0, and whatever is being dragged would leap across the screen. Starting from the new pointer's position in the release batch means only its own later movement counts.

The hand-off happens only when moved is nonzero. If slop has not been exceeded, the gesture is still a possible tap, and today the tap outcome runs as soon as the first finger lifts, whatever the other fingers are doing. Continuing in that case would turn some two-finger taps into drags or delay the action, and nobody asks for that. The check therefore sits inside the existing moved branch, and the tap path below it keeps its order and its result.

That condition also keeps the slop logic safe. The slop test compares against pressPointer.position, so replacing pressPointer before slop is exceeded would shift the reference point in the middle of the gesture. Since moved is already 1 at every hand-off and never returns to 0 within a run, the new pointer does not have to cross slop again. That is what I want, because the drag is already under way.

State across suspension needs care. The loop writes its locals into fields before awaiting, and a resumed run reads them back, so a hand-off that changed only the locals would be forgotten on resume. In that case lastPoint would still carry the lifted finger's id. The next batch would probably not contain that id, so the loop would see the pointer as missing and could keep adopting a fresh pointer without reporting its movement. The new pointer, x and y must therefore be saved before the wait.

The loop now has two places that wait, one after a normal move and one after a hand-off, and both need the same seven field writes before the same awaitNext call. I put those into a small private function, awaitNextBatch, which saves everything and returns whatever awaitNext returns. The check against suspended stays at each call, because only the loop itself can return from the coroutine. This way the two waits cannot drift apart in what they save.

I considered letting the hand-off fall into the ordinary move branch instead, by making the new change the current one. That needs less code, but listener would then get a call with 0 and 0 in the very batch where the finger changes, although nothing has moved. A separate step that waits without reporting is clearer. I also considered running onFinish and leaving the remaining finger to a new gesture, but that finger would probably have no fresh press to start from, and callers would see one drag split into two.

To choose the next pointer, I take the first change in the batch that is still pressed. The search needs no id comparison, because it runs only after the tracked pointer has been found released or has not been found at all, so a pressed change must belong to another pointer. With three or more fingers the batch order decides. There is no better ranking in the data this loop uses, and any pressed finger keeps the drag alive.

The adopted change is consumed at once, in the same way that the loop treats the pointer it tracks. Without that, other handlers could act on the finger's movement in the release batch while this drag already owns it. If another pointer is adopted and later lifts too, the same step runs again, so a chain of hand-offs works. onFinish runs only in the batch where no pressed change remains, and therefore only once per drag.

Both functions need this, since the one that takes a MutableValue runs the same loop and differs only in its tap outcome. Changing one alone would make drags behave differently depending on kind, which no caller would expect. The field writes and the search are shared, while each loop keeps its own short hand-off block. Several comments also need mending: the header, the text on lastPoint, the note above the id lookup and the one on the release step all describe a drag tied to a single pointer.

For callers, the visible differences are that onFinish can come later than today and that listener can receive deltas from a different finger. A test should pin down the sequence above: no onFinish when the first finger lifts, no delta in that batch, then 5 and 0, then exactly one onFinish after the second finger lifts. It should run once with awaitNext suspending and once with it returning directly, for both kinds. A further case should lift the first finger before slop while a second is down, and expect the tap outcome immediately.

@@ -1,10 +1,11 @@
 /*
- * Tracks a single pointer drag as a restartable coroutine, converting movement past touch slop
- * into density-scaled deltas for listener. invokeSuspend sends kind 0 to runSmoothing, where
+ * Tracks a drag, one pointer at a time, as a restartable coroutine, converting movement past touch
+ * slop into density-scaled deltas for listener. invokeSuspend sends kind 0 to runSmoothing, where
  * target is an Action, and other kinds to runSmoothingMutable, where target holds an Action. Both
  * walk states 0 (start), 1 (first pointer awaited) and 2 (in the drag loop), saving their locals
- * into the fields before each suspension and restoring them on resume. When the pointer lifts or
- * leaves the batch, onFinish runs if a drag happened, and otherwise the tap action runs.
+ * into the fields before each suspension and restoring them on resume. When the tracked pointer
+ * lifts or leaves the batch, a drag passes to another pointer that is still pressed, and onFinish
+ * runs once none is left. If no drag happened, the tap action runs instead.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     @JvmField
     var pointIndex: Int = 0
     /**
-     * The press change whose id is matched against every later batch.
+     * The tracked change whose id is matched against later batches. It is the press change until a
+     * drag passes to another pointer.
      */
     lateinit var lastPoint: PointerChange
     @JvmField
@@ -87,7 +89,7 @@
         action: Action,
         suspended: Any
     ): Any? {
-        val pressPointer: PointerChange
+        var pressPointer: PointerChange
         var moved: Int
         var x: Float
         var y: Float
@@ -149,8 +151,8 @@
         }
         while (true) {
             var current: PointerChange? = null
-            // Only the change with the press id matters; if none matches, the loop falls through
-            // to the finish step.
+            // The change with the tracked id is looked up first; if none matches, the loop falls
+            // through to the release step below.
             for (candidate in (batch as PointerBatch).changes) {
                 if (ErrorLogger.areEqual((candidate as PointerChange).id, pressPointer.id)) {
                     current = candidate
@@ -181,27 +183,69 @@
                     }
                     y = newY
                     x = newX
-                    this.source = scope
-                    this.lastPoint = pressPointer
-                    this.pointIndex = moved
-                    this.lastX = x
-                    this.lastY = y
-                    this.threshold = slop
-                    this.state = 2
-                    batch = scope.awaitNext(Dispatcher.Main, this)
+                    batch = awaitNextBatch(scope, pressPointer, moved, x, y, slop)
                     if (batch === suspended) return suspended
                     continue
                 }
             }
-            // Reached when the pointer is released or missing from the batch; a drag ends with
-            // onFinish, and a tap runs the action.
+            // Reached when the tracked pointer is released or missing from the batch. A drag passes
+            // to another pressed pointer if there is one and otherwise ends with onFinish; a tap
+            // runs the action.
             if (moved != 0) {
+                val next = findPressedPointer(batch as PointerBatch)
+                if (next != null) {
+                    next.consume()
+                    pressPointer = next
+                    // Deltas restart from the new pointer, so the gap between the two pointers is
+                    // never reported as movement.
+                    x = Float.fromBits((next.position shr 32).toInt())
+                    y = Float.fromBits((next.position and 0xffffffffL).toInt())
+                    batch = awaitNextBatch(scope, pressPointer, moved, x, y, slop)
+                    if (batch === suspended) return suspended
+                    continue
+                }
                 onFinish.invoke()
             } else {
                 action.invoke()
             }
             return UnitValue.INSTANCE
         }
+    }
+
+    /**
+     * Returns the first change in batch that is still pressed, or null if there is none. Called
+     * only once the tracked pointer is released or missing, so the result is another pointer.
+     */
+    private fun findPressedPointer(batch: PointerBatch): PointerChange? {
+        for (candidate in batch.changes) {
+            val change = candidate as PointerChange
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the locals of the drag loop, so that the state-2 path can restore them, and then awaits
+     * the next batch. The caller must return if the result is the suspended marker.
+     */
+    private fun awaitNextBatch(
+        scope: PointerScope,
+        pointer: PointerChange,
+        moved: Int,
+        x: Float,
+        y: Float,
+        slop: Float
+    ): Any? {
+        this.source = scope
+        this.lastPoint = pointer
+        this.pointIndex = moved
+        this.lastX = x
+        this.lastY = y
+        this.threshold = slop
+        this.state = 2
+        return scope.awaitNext(Dispatcher.Main, this)
     }
 
     /**
@@ -214,7 +258,7 @@
         value: MutableValue<*>,
         suspended: Any
     ): Any? {
-        val pressPointer: PointerChange
+        var pressPointer: PointerChange
         var moved: Int
         var x: Float
         var y: Float
@@ -299,19 +343,23 @@
                     }
                     x = newX
                     y = newY
-                    this.source = scope
-                    this.lastPoint = pressPointer
-                    this.pointIndex = moved
-                    this.lastX = x
-                    this.lastY = y
-                    this.threshold = slop
-                    this.state = 2
-                    batch = scope.awaitNext(Dispatcher.Main, this)
+                    batch = awaitNextBatch(scope, pressPointer, moved, x, y, slop)
                     if (batch === suspended) return suspended
                     continue
                 }
             }
             if (moved != 0) {
+                // Same hand-off as in runSmoothing: the drag goes on with a pointer still pressed.
+                val next = findPressedPointer(batch as PointerBatch)
+                if (next != null) {
+                    next.consume()
+                    pressPointer = next
+                    x = Float.fromBits((next.position shr 32).toInt())
+                    y = Float.fromBits((next.position and 0xffffffffL).toInt())
+                    batch = awaitNextBatch(scope, pressPointer, moved, x, y, slop)
+                    if (batch === suspended) return suspended
+                    continue
+                }
                 onFinish.invoke()
                 return UnitValue.INSTANCE
             }
